Every time a coin card is bound, its chart is hidden behind the cover and uncovered again with the 1.5 second sweep. That includes a card the user has just scrolled past and back to, or one rebound after a data refresh. In a long list this makes charts the user has already seen keep disappearing and replaying the animation.

I'd like an opt-in setting on the adapter so that a chart which has already been uncovered is shown directly on later binds. It should also be possible to forget those charts so the reveal plays again. Existing screens should behave exactly as now unless they turn it on.

Today the hider handling in onBindViewHolder is unconditional. Every bind sets holder.hiderView to VISIBLE, then starts a Glide load of coin.getCoinWebViewUrl() into coinChartImage. When that load reports onResourceReady, a ScaleAnimation runs on the hider. It goes from X scale 1 to 0, pivots on the right edge and lasts 1500 ms, and the hider is then set GONE. The comment above the visibility reset explains why it is there: a recycled row may still have its hider GONE from a previous item, and the new chart has to stay covered until it is ready. That reasoning is right for a row showing a different coin. It also fires for a row showing the same coin it showed a moment ago, because the adapter keeps no memory of which charts have already been uncovered.

The cause is that all of the reveal state lives in the view. The only record that a chart was uncovered is the hider's visibility, and the bind resets that on purpose. RecyclerView rebinds constantly: scrolling a card off screen and back, a notifyDataSetChanged from the owner, or a notifyItemChanged after a price update. Each of those covers the chart again and replays the sweep, even when Glide serves the image straight from its memory cache. The sweep is meant as an entrance effect, and it turns into noise once it repeats.

So the adapter needs a record that outlives the row views: the set of charts that have loaded at least once. I key it on the chart's own source, the value returned by getCoinWebViewUrl(). The adapter position would be wrong, because positions shift when the owner changes the list, and the adapter reads that list by reference. The coin object could be rebuilt by the owner on every fetch. The chart source identifies exactly the image the hider is covering. I store it as Object in a HashSet, so the code does not depend on the exact type the getter returns, and a null key is harmless. A null source fails to load anyway, so it never reaches onResourceReady and is never added.

Glide itself suggests another way. The imported DataSource tells onResourceReady whether the image came from MEMORY_CACHE, and the animation could be skipped in that case. I don't want to tie the behaviour to cache state. The same chart would sweep again after a memory eviction. A chart prefetched somewhere else would never sweep on its first appearance in the list. The hider would also still be VISIBLE at bind and only drop once Glide answers. What the user sees should depend on whether the user has already seen this chart in this list, and only the adapter can track that.

This has to be opt-in. The only construction I know of is the two-argument constructor in the demo coin list activity, and that screen must keep covering and sweeping on every bind. The setting is therefore a plain boolean field, revealChartsOnce, false by default, with setRevealChartsOnce and isRevealChartsOnce next to the constructor. The constructor signature is unchanged. I also add resetChartReveals, which clears the remembered set. An owner that swaps in fresh chart images at the same sources can then get the entrance effect back on the next bind. It does not notify the adapter itself, because the owner already has to call the notify methods after changing the list, and those calls trigger the rebinds.

In the bind I read the state once and capture it as a final local, alreadyRevealed. It is true only if the option is on and the set contains the chart key. If it is true, the hider goes straight to GONE and the chart appears as soon as Glide sets it, which for a cached image is effectively immediate. If it is false, the existing VISIBLE reset runs with its comment, reworded for the branch. The listener uses the captured flag rather than checking the set again. That keeps the decision tied to the state this bind started from. Otherwise the chart's own success would make a first-time load look like a repeat and skip its sweep.

In onResourceReady the ScaleAnimation and startAnimation move inside a check on !alreadyRevealed. The setVisibility(GONE) after it runs in both cases, so the end state is the same as now. Then the key is added to revealedCharts. I add it even while the option is off. Turning the option on later then shows charts that were already shown directly, instead of sweeping each one a second time. The cost is one entry per distinct chart source in the list, which is bounded by the data the adapter is given.

Failure needs care, because the current comment promises that on failure the hider stays visible over the chart. With the option on and a previously revealed chart, the hider is already GONE when the load fails. The error drawable would then sit in plain view, which the current design never allows. onLoadFailed therefore removes the key from the set and sets the hider VISIBLE. It still returns false, so Glide still puts its error drawable into the ImageView underneath, as before. When the option is off, or the chart is new, the hider is already VISIBLE from the bind, so the extra call changes nothing there. The next bind of that chart is treated as a first reveal again. I update the comment above the load to say the hider covers a failed chart even if it was revealed before.

Take an example with the option on and a single coin. On the first bind the set is empty, so alreadyRevealed is false. The hider is VISIBLE, and when Glide is ready the 1500 ms sweep runs, the hider ends GONE and the key is stored. Scroll the card out and back. With the current lines the hider is VISIBLE again and a second 1500 ms sweep plays. With the new lines alreadyRevealed is true, the hider is GONE from the start of the bind, and onResourceReady sets GONE again without starting an animation. With the option off, both binds behave exactly as they do now: VISIBLE at bind, sweep on ready.

Now a second example: the option is on, the chart was revealed once, and the image then fails to load on a later bind. The bind hides the hider because the key is present. onLoadFailed takes the key out and shows the hider again, so the error image ends up covered, as it is today for any failed chart. On the following bind the key is absent, so that bind covers the chart and sweeps it once the load succeeds.

There are a few edge cases I'm accepting. Two rows showing the same chart source at once both start with the same flag. If both are first-time loads, both sweep, which is what happens today. A row recycled while its previous item's sweep is still running keeps that animation until it finishes. I am not changing how animations are cleared, so that stays as it is now. Rows already on screen when the option is toggled keep their current state until they are next bound, and the setter's documentation says so.

Beyond the new fields, accessors and the bind changes, the header comment needs rewording. It currently says the hider covers the chart on every bind, which becomes conditional. It should describe the reveal-once behaviour in one sentence. The only new imports are HashSet and Set from java.util, next to the existing List import. Nothing in setCoinChangesTextView, the holder or the click handling is touched.

A test should pin down three things. With the default setting, two binds of the same coin both leave the hider VISIBLE until the load succeeds, and both start an animation. With the option on, the second bind sets the hider GONE immediately and onResourceReady starts no animation. After resetChartReveals, or after a failed load, the next bind covers the chart again. An instrumented test can drive these through onBindViewHolder with a holder on an inflated coin_list_item, using a local drawable source so Glide's callbacks fire predictably.

@@ -3,8 +3,9 @@
  * amount, quantity, icon, a price-change badge and a new-coin tag. Tapping a card opens
  * LoginActivity. The chart image is loaded with Glide into coinChartImage. A hider view covers the
  * chart on every bind. Once the image is ready, the hider shrinks toward its right edge and is set
- * GONE. The list is read by reference and cast to Coins at each position, so it must hold only
- * Coins.
+ * GONE. When reveal-once is turned on, a chart that has already been uncovered is shown straight
+ * away on later binds, without the cover or the sweep. The list is read by reference and cast to
+ * Coins at each position, so it must hold only Coins.
  */
 package com.solbetor.application;
 
@@ -32,7 +33,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemoCoinListAdapter extends RecyclerView.Adapter<DemoCoinListAdapter.DemoCoinViewHolder> {
     /**
@@ -45,10 +48,42 @@
      * Used for both Glide loads and for starting LoginActivity from a card tap.
      */
     Context context;
+    /**
+     * When true, a chart that has already been uncovered once is shown directly on later binds
+     * instead of being covered and swept again. Off by default, so every bind covers the chart.
+     */
+    boolean revealChartsOnce;
+    /**
+     * Chart keys, taken from each coin's web view url, whose image has loaded at least once. A
+     * failed load removes its key again. Keys are recorded even while revealChartsOnce is off, so
+     * turning it on later skips charts that have already been shown.
+     */
+    Set<Object> revealedCharts = new HashSet<>();
 
     public DemoCoinListAdapter(List coinItems, Context context) {
         this.coinItems = coinItems;
         this.context = context;
+    }
+
+    /**
+     * Turns reveal-once on or off. Rows already on screen keep their current state, and the
+     * setting takes effect from their next bind.
+     */
+    public void setRevealChartsOnce(boolean revealChartsOnce) {
+        this.revealChartsOnce = revealChartsOnce;
+    }
+
+    public boolean isRevealChartsOnce() {
+        return revealChartsOnce;
+    }
+
+    /**
+     * Forgets every chart that has been uncovered, so each chart is covered and swept again on its
+     * next bind. Useful after the list is refreshed with new chart images at the same urls. The
+     * owner still has to call the notify methods for rows on screen to be rebound.
+     */
+    public void resetChartReveals() {
+        revealedCharts.clear();
     }
 
     @Override
@@ -95,33 +130,50 @@
         } else {
             holder.newCoinTag.setVisibility(View.VISIBLE);
         }
-        // Reset on every bind because a recycled row may have had its hider set GONE by an earlier
-        // load, and the new chart stays covered until it is ready.
-        holder.hiderView.setVisibility(View.VISIBLE);
+        // The key that remembers whether this coin's chart has already been uncovered.
+        final Object chartKey = coin.getCoinWebViewUrl();
+        // Read once here so the listener below acts on the state this bind started from, not on
+        // the key its own success adds.
+        final boolean alreadyRevealed = revealChartsOnce && revealedCharts.contains(chartKey);
+        if (alreadyRevealed) {
+            // This chart was uncovered before, so it is shown as soon as Glide sets it, with no
+            // cover and no second sweep.
+            holder.hiderView.setVisibility(View.GONE);
+        } else {
+            // Reset because a recycled row may have had its hider set GONE by an earlier load, and
+            // the new chart stays covered until it is ready.
+            holder.hiderView.setVisibility(View.VISIBLE);
+        }
 
         // Both callbacks return false, so Glide still sets the image or error drawable itself. On
-        // failure the hider stays visible over the chart.
+        // failure the hider covers the chart, even for a chart that was revealed before.
         Glide.with(context).load(coin.getCoinWebViewUrl()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Forget the chart so its next bind is treated as a first reveal again.
+                revealedCharts.remove(chartKey);
+                holder.hiderView.setVisibility(View.VISIBLE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // X scales from 1 to 0 and Y stays 1, pivoting on the right edge (1f relative to
-                // self). The cover therefore collapses toward the right and uncovers the chart
-                // from the left.
-                ScaleAnimation anim = new ScaleAnimation(
-                        1f, 0f,
-                        1f, 1f,
-                        Animation.RELATIVE_TO_SELF, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f); // 0.5f == 50% height
-                anim.setDuration(1500);
-                holder.hiderView.startAnimation(anim);
+                if (!alreadyRevealed) {
+                    // X scales from 1 to 0 and Y stays 1, pivoting on the right edge (1f relative
+                    // to self). The cover therefore collapses toward the right and uncovers the
+                    // chart from the left.
+                    ScaleAnimation anim = new ScaleAnimation(
+                            1f, 0f,
+                            1f, 1f,
+                            Animation.RELATIVE_TO_SELF, 1f,
+                            Animation.RELATIVE_TO_SELF, 0.5f); // 0.5f == 50% height
+                    anim.setDuration(1500);
+                    holder.hiderView.startAnimation(anim);
+                }
                 // Leaves the hider GONE once the chart is shown, and the next bind of this row
-                // turns it back on.
+                // turns it back on unless reveal-once already knows this chart.
                 holder.hiderView.setVisibility(View.GONE);
+                revealedCharts.add(chartKey);
                 return false;
             }
         }).into(holder.coinChartImage);
